Pressing pay on the card purchase screen can end in confusion. If the server answers that the car may not buy the card, nothing happens at all. If the server answers with an empty list, the toast shows a bare "[]". Either way the user cannot tell why they are stuck. Both cases should show a clear message saying the car cannot buy the card right now.

The pay handler sends the eligibility request, then sorts the callback into branches. When `success` is true and `isBinds` is null, it shows `msg`. When the list has entries, it reads the first `IsBind` and compares `isBind.getIsCanBuy()` with "1". On a match it stores the quantity and card_title and calls `readyGo`. There is no else, so any other value falls through silently, as the comment above the call admits. When the list is empty, the code calls `showToast(result.toString())`. But `result` is that same empty list, so the toast reads "[]".

Two concrete answers show the problem. If the first entry has isCanBuy "0", nothing happens: no toast, no navigation. If the server answers success with an empty list, the user sees "[]". A third case is also broken. If the entry comes back without the field, `getIsCanBuy()` returns null and `.equals("1")` throws a NullPointerException inside the callback.

I want all three cases to end with one readable hint in the same Chinese wording as the other toasts on this screen. Reusing `msg` is tempting, but on a successful answer it probably holds a generic success text rather than a reason for refusal. Showing it would repeat the vagueness I am trying to remove, so I use a fixed sentence for both the refusal and the empty answer. I flip the comparison to `"1".equals(isBind.getIsCanBuy())` so a missing value counts as a refusal instead of crashing. I leave the null-list branch alone, since it already shows `msg`. I also leave the failure branch alone: what `result` holds on a failed request is decided by the request layer and still has to be checked before anything there changes. The comment above the request currently says other values end without a message. That becomes false, so I rewrite it to describe the new behaviour.

Nothing changes for the path that succeeds. isCanBuy "1" still sets `buy_num` to the typed count and `card_title` to "1", and still forwards the model under the "MemberCardModel" key. The request arguments, including the date converted to yyyyMMdd and the fixed "1", are untouched. Other screens probably depend only on what arrives in that bundle, so they see no difference.

A test should cover four answers. isCanBuy "1" must open BuyVipCardActivity carrying the count. isCanBuy "0" must stay on this screen and show the new hint. A null isCanBuy must show the same hint without throwing. An empty list must show the hint rather than "[]". The null-list branch should still toast `msg`, so that behaviour is pinned too.

@@ -99,7 +99,8 @@
                 // Sends the role id, the car id, statTime converted to yyyyMMdd and the fixed
                 // argument "1". Only isCanBuy equal to "1" on the first entry moves on: the
                 // quantity and card_title "1" are stored in the model before forwarding it. Any
-                // other value ends without a message.
+                // other or missing value, and an empty answer, tell the user the car cannot buy
+                // the card.
                 UserTransactionFunction.isCanBuyCarDMember(mContext, TAG, mModel.getFees_roleid(), mModel.getCar_id(), DateUtils.getDate3(statTime, "yyyyMMdd"), "1", new RequestCallback() {
                     @Override
                     public void onResult(boolean success, Object result, String msg) {
@@ -113,15 +114,17 @@
                                 showToast(msg);
                             } else if (isBinds.size() > 0) {
                                 IsBind isBind = isBinds.get(0);
-                                if (isBind.getIsCanBuy().equals("1")) {
+                                if ("1".equals(isBind.getIsCanBuy())) {
                                     mModel.setBuy_num(count);
                                     mModel.setCard_title("1");
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("MemberCardModel", mModel);
                                     readyGo(BuyVipCardActivity.class, bundle);
+                                } else {
+                                    showToast("该车辆当前不能购买畅停卡!");
                                 }
                             } else {
-                                showToast(result.toString());
+                                showToast("该车辆当前不能购买畅停卡!");
                             }
                         } else {
                             showToast(result.toString());
